When the user header row in the info flow misbehaves, the log gives almost nothing to work from. A failed default avatar prints a bare stack trace with no context. A logged-in profile without an avatar, a row that ignores taps, a tap with no link to open, and a login that happens between showing the row and tapping it all pass without a word. Make these situations traceable in logcat under one recognisable tag, with routine tracing silent by default. Names, signatures and links must never be written out. What the row shows and does must stay the same.

The bind reads the login state, picks a branch and fills the row, and none of those decisions leaves a trace. The only diagnostic in the places I care about is e.printStackTrace() in the logged-out avatar branch. That goes to standard error, which Android files under a generic tag, so a search for this adapter finds nothing and the trace does not say what the code was attempting.

The need comes from how many inputs decide the outcome. Login state, avatar, direct link and the moment of the click all matter, and several combinations look identical on screen. A row that ignores a tap may be deliberately disabled, because the bind calls setEnabled(false) when the user is logged in and the direct link is empty. Without a record of those values I would have to guess which case I am looking at.

I use android.util.Log directly with a single tag, since the platform already provides it and the file needs only one new import. The project probably has some logging wrapper elsewhere, but that would have to be checked, and nothing here depends on it. The tag is the class name, 17 characters long, which stays below the 23-character limit that Log.isLoggable enforces on older Android versions.

Levels carry the main design decision. Binds can repeat often, so the routine lines go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default and can be switched on for one tag on a device, so ordinary sessions gain no noise. Odd conditions are written as warnings without that gate, a login change between bind and click is informational, and the caught exception becomes an error with its stack trace attached.

Privacy rules out the obvious shortcut of concatenating the entity's values. The username, signature, avatar address and direct link are personal or may carry identifiers, so each is reduced to null, empty or present. I keep null apart from empty because they behave differently: a null avatar makes Uri.parse throw, while an empty string parses into an empty Uri. The VIP number is printed as it is, because the badge decision compares that very number with zero.

Take a logged-in bind at position 0 where the avatar is null, the username is set, the signature and direct link are empty strings and is_vip is 0. Today Uri.parse throws and the only evidence is the crash itself. With debug output enabled, the new code first writes "bind: position=0, loggedIn=true, entity{avatar=null, username=present, signature=empty, direct=empty, is_vip=0}". A warning that the avatar is missing follows whether or not debug is on, and then the same call throws the same exception. I deliberately do not substitute a default picture, because that would change what the row does rather than explain it.

The click handler is the subtler case. It checks the login state again when the tap arrives, which is right, but it means the answer can differ from the one the bind used. To make that observable I hold the bind's answer in a final local that the listener captures, and compare it with the fresh value. The branch is still chosen by the fresh value, so a late login is respected exactly as it is now.

Suppose the row is bound while logged out with an empty direct link, and the user then logs in and taps before any rebind. The row is enabled, because the disabling condition needs a logged-in user. Today DensityUtil.openDirect receives an empty string and nothing is logged here. With the change, the log reads "click: login state changed since bind, atBind=false, atClick=true", followed by a warning that there is no direct link to open, and openDirect is still called with the same arguments. If both states are false, only a debug line about the login screen is produced before LoginActivity starts.

I leave the second login check in the bind, the one guarding setEnabled(false), as a live call instead of swapping in the captured value. The two should practically always agree, but reusing the local there would alter a decision for the sake of tidiness. The new debug line sits inside that branch, so it is written exactly when the row is actually disabled.

Replacing the entity also deserves a trace, since InfoFlowDelegateAdapter both constructs this adapter with an entity and later hands it a new one through setEntity. I log the old and new summaries before the field is overwritten. A null argument gets a warning at that point, where the caller is still on the stack, because the failure would otherwise surface only at the next bind. The summary helper accepts null for the same reason: a logging call must not become the first thing to throw. The field assignment and notifyDataSetChanged() still run in every case.

The cost is small. The summary string is built even when the debug gate is closed, which means a few getter calls and a short concatenation for a single header row. I accept that in exchange for one-line call sites; wrapping every site in its own level check would bury the binding code. The helpers are private and static, and the signatures of the bind and setEntity methods do not change, so callers have nothing to adapt.

A test should capture log output and pin four things: a missing avatar warns while logged in, a disabled row writes its debug line only when that level is enabled, a login between bind and click produces the informational line, and a null entity passed to setEntity warns without throwing there. It should also bind a distinctive username, signature and link and assert that none of them appears in any message. Alongside that, it should confirm that the click still reaches the same destination in both login states, since these additions are meant to observe the row and not steer it.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class UserHeaderAdapter extends DelegateAdapter.Adapter<UserHeaderAdapter.UserHeaderViewHolder> {
 
+    // Kept within the 23 characters Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "UserHeaderAdapter";
+
     private Context context;
 
     private InfoFlowUserHeaderEntity entity;
@@ -61,7 +65,16 @@
     @Override
     public void onBindViewHolder(UserHeaderViewHolder holder, int position) {
         // Login state is read at bind time, so the content reflects it only as of the last bind.
-        if (UserManager.getInstance().isLogin()) {
+        final boolean loggedInAtBind = UserManager.getInstance().isLogin();
+        logDebug("bind: position=" + position
+                + ", loggedIn=" + loggedInAtBind
+                + ", " + describeEntity(entity));
+        if (loggedInAtBind) {
+            // Logged before the load because Uri.parse throws on a null avatar.
+            if (TextUtils.isEmpty(entity.getAvatar())) {
+                Log.w(TAG, "bind: logged in but the avatar is missing, "
+                        + describeEntity(entity));
+            }
             ImageLoader.loadThumbnail(holder.avatarView, Uri.parse(entity.getAvatar()));
             // Any positive is_vip shows the badge.
             if (entity.getIs_vip() > 0) {
@@ -83,7 +96,7 @@
                 Uri uri = Uri.parse("res://" + context.getString(R.string.package_name) + "/2131559040");
                 ImageLoader.loadThumbnail(holder.avatarView, uri);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bind: failed to load the default avatar for a logged-out user", e);
             }
             // When logged out, the entity's username and signature still take precedence when
             // present; the login prompts are fallbacks for empty values.
@@ -106,6 +119,7 @@
         // click would have nowhere to go. Logged-out rows stay enabled so they can open
         // LoginActivity.
         if (UserManager.getInstance().isLogin() && TextUtils.isEmpty(entity.getDirect())) {
+            logDebug("bind: row disabled, logged in without a direct link");
             holder.rootLayout.setEnabled(false);
         } else {
             holder.rootLayout.setEnabled(true);
@@ -115,10 +129,22 @@
             public void onClick(View view) {
                 // Login state is checked again at click time, so a login that happens after the
                 // bind is respected.
-                if (!UserManager.getInstance().isLogin()) {
+                boolean loggedInAtClick = UserManager.getInstance().isLogin();
+                if (loggedInAtClick != loggedInAtBind) {
+                    Log.i(TAG, "click: login state changed since bind, atBind=" + loggedInAtBind
+                            + ", atClick=" + loggedInAtClick);
+                }
+                if (!loggedInAtClick) {
                     //未登录
+                    logDebug("click: opening the login screen");
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
+                    // Possible when the row was bound logged out and so stayed enabled.
+                    if (TextUtils.isEmpty(entity.getDirect())) {
+                        Log.w(TAG, "click: no direct link to open, " + describeEntity(entity));
+                    } else {
+                        logDebug("click: opening the direct link");
+                    }
                     DensityUtil.openDirect(context, entity.getDirect(), 0);
                 }
             }
@@ -129,8 +155,45 @@
      * Replaces the data and requests a full rebind; the row count stays at 1.
      */
     public void setEntity(InfoFlowUserHeaderEntity entity) {
+        logDebug("setEntity: old " + describeEntity(this.entity)
+                + ", new " + describeEntity(entity));
+        if (entity == null) {
+            Log.w(TAG, "setEntity: received null, the next bind has no data to read");
+        }
         this.entity = entity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes routine tracing only when debug output is enabled for TAG, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises the entity for log messages. Profile texts and links are personal data, so only
+     * their presence is reported, never their values. Accepts null.
+     */
+    private static String describeEntity(InfoFlowUserHeaderEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "entity{avatar=" + presence(entity.getAvatar())
+                + ", username=" + presence(entity.getUsername())
+                + ", signature=" + presence(entity.getSignature())
+                + ", direct=" + presence(entity.getDirect())
+                + ", is_vip=" + entity.getIs_vip()
+                + "}";
+    }
+
+    private static String presence(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 
     @Override
